The bounce step of the spring animation is hard to read and risky to change. Every time it needs the x or y part of a packed position or velocity it spells out the shifts, masks and bit conversions again, and each of the four edge cases rebuilds both packed values by hand. The edge rule itself is buried, and one wrong mask would corrupt the other axis unnoticed. Please simplify this so the layout is stated once and each edge case reads as plain x and y. The motion must stay exactly as it is today.

The frame step keeps velocity and position as Longs, with x as Float bits in the high 32 bits and y as Float bits in the low 32 bits. The lines that compute the speed and the lines that handle the edges all need those parts as separate floats, and the edge lines then need them joined again. None of that has a name today, so each use is written out in full.

Counting it makes the weight clear. A component is pulled out of a Long sixteen times: twice for the arguments of Math.hypot, seven times around the horizontal edges and seven around the vertical ones. A Long is put together eight times, once for position and once for velocity in each of the four branches. The rule these lines exist for is small: pin the coordinate to the edge, turn that axis of the velocity back inside, keep 0.9 of it, leave the other axis alone. A reader has to dig it out of shifts and masks.

The copies are not even written alike. The horizontal branches assemble position with the high half first and velocity with the low half first. The vertical branches extract x from position and convert it straight back to bits within one expression, while the horizontal ones go through a local called keptY. All of these mean the same thing, because the or of two non-overlapping halves does not depend on order, but somebody checking the code has to prove that eight times over.

The part that is easy to get wrong is the mask on the low half. A negative float has its top bit set, so its raw bits are a negative Int, and toLong extends the sign through the upper 32 bits. For y = -40 the bits are 0xC2200000, and without the mask the or would turn the whole x half into ones. The present lines do mask correctly everywhere, so there is no bug to mend, but eight chances to forget it are seven too many.

I want three small private functions in the class: unpackX and unpackY, which each read one component, and packXY, which joins two floats. With those, every branch becomes two assignments, one for position and one for velocity, and the axis that changes stands out from the one that is passed through. The locals xBits and yBits become x and y and hold real floats, so the comparisons against left, halfWidth, top and halfHeight no longer need a conversion each.

I considered going further and writing one bounce function for both axes. It would have to return a coordinate and a speed together, which means another packed value or an allocation on each frame, or else take a flag for the axis. That hides more than it saves once each branch is two lines long. Another route is to hold four separate floats through the whole step, but velocity and position pass through PackedOffset.add and PackedOffset.scale as Longs, so that would rewrite the arithmetic as well. PackedOffset may offer component access of its own; that still has to be checked, and private functions here avoid leaning on it.

An example for the left edge: halfWidth is 150, the new position is (-152, 40) and the velocity is (-300, 80). The present lines find -152 <= -150, store -150 with y kept at 40, and turn the x velocity into abs(-300) * 0.9f, which is 270, with 80 kept. The packed position is 0xC316000042200000. With the functions in place, packXY(left, unpackY(position)) yields that same Long, and the velocity is again (270, 80).

For the far vertical edge, take halfHeight 100, position (-20, 103) and velocity (-50, 200). Today the result is position (-20, 100) and velocity (-50, -180). The new branch computes -Math.abs(unpackY(velocity)) * 0.9f, with the same operators in the same order, so the rounding cannot differ, and both negative x values travel through the high half unchanged.

Some details must survive. The comparisons stay inclusive, so a position exactly on an edge still bounces. The horizontal check still runs before the vertical one, and y is read from position after it, so a corner hit still reflects both axes in one step. packXY uses toRawBits just as the present lines do. The 0.9f factor stays written in the branches, since its meaning is clear there. The comments about the edges stay true, so I keep them.

A test should drive one frame step and compare physics.position and physics.velocity as whole Longs for each of the four edges, plus a corner and a position strictly inside. At least one case at a horizontal edge needs a negative y in both values, because that is where a lost mask would show. The functions are private, so nothing outside the class has to change.

@@ -100,8 +100,8 @@
                     // patterns, with x in the high 32 bits and y in the low 32 bits.
                     var velocity = PackedOffset.add(physics.velocity, PackedOffset.scale(dt, physics.acceleration))
                     val speed = Math.hypot(
-                        Float.fromBits((velocity shr 32).toInt()).toDouble(),
-                        Float.fromBits((velocity and 0xffffffffL).toInt()).toDouble()
+                        unpackX(velocity).toDouble(),
+                        unpackY(velocity).toDouble()
                     ).toFloat()
                     val scale = physics.scale
                     val maxSpeed = 520.0f * scale
@@ -114,47 +114,29 @@
                     }
                     var position = PackedOffset.add(physics.position, PackedOffset.scale(dt, velocity))
                     // bounce off the horizontal edges
-                    val xBits = (position shr 32).toInt()
+                    val x = unpackX(position)
                     val left = -halfWidth
-                    if (Float.fromBits(xBits) <= left) {
-                        val keptY = Float.fromBits((position and 0xffffffffL).toInt())
+                    if (x <= left) {
                         // On reaching an edge the position is pinned to it, and the x velocity is
                         // turned to point back inside with 10% lost; for example, -300 at the left
                         // edge becomes 270.
-                        position = (left.toRawBits().toLong() shl 32) or
-                                (keptY.toRawBits().toLong() and 0xffffffffL)
-                        val bouncedX = Math.abs(Float.fromBits((velocity shr 32).toInt())) * 0.9f
-                        val velocityYPart = Float.fromBits((velocity and 0xffffffffL).toInt())
-                        velocity = (velocityYPart.toRawBits().toLong() and 0xffffffffL) or
-                                (bouncedX.toRawBits().toLong() shl 32)
-                    } else if (Float.fromBits(xBits) >= halfWidth) {
-                        val keptY = Float.fromBits((position and 0xffffffffL).toInt())
-                        position = (halfWidth.toRawBits().toLong() shl 32) or
-                                (keptY.toRawBits().toLong() and 0xffffffffL)
-                        val bouncedX = -Math.abs(Float.fromBits((velocity shr 32).toInt())) * 0.9f
-                        val velocityYPart = Float.fromBits((velocity and 0xffffffffL).toInt())
-                        velocity = (velocityYPart.toRawBits().toLong() and 0xffffffffL) or
-                                (bouncedX.toRawBits().toLong() shl 32)
+                        position = packXY(left, unpackY(position))
+                        velocity = packXY(Math.abs(unpackX(velocity)) * 0.9f, unpackY(velocity))
+                    } else if (x >= halfWidth) {
+                        position = packXY(halfWidth, unpackY(position))
+                        velocity = packXY(-Math.abs(unpackX(velocity)) * 0.9f, unpackY(velocity))
                     }
                     // bounce off the vertical edges
-                    val yBits = (position and 0xffffffffL).toInt()
+                    val y = unpackY(position)
                     val top = -halfHeight
-                    if (Float.fromBits(yBits) <= top) {
+                    if (y <= top) {
                         // The y axis follows the same rule; for example, a velocity of 200 at
                         // +halfHeight becomes -180.
-                        position = (Float.fromBits((position shr 32).toInt()).toRawBits().toLong() shl 32) or
-                                (top.toRawBits().toLong() and 0xffffffffL)
-                        val velocityXPart = Float.fromBits((velocity shr 32).toInt())
-                        val bouncedY = Math.abs(Float.fromBits((velocity and 0xffffffffL).toInt())) * 0.9f
-                        velocity = (bouncedY.toRawBits().toLong() and 0xffffffffL) or
-                                (velocityXPart.toRawBits().toLong() shl 32)
-                    } else if (Float.fromBits(yBits) >= halfHeight) {
-                        position = (Float.fromBits((position shr 32).toInt()).toRawBits().toLong() shl 32) or
-                                (halfHeight.toRawBits().toLong() and 0xffffffffL)
-                        val velocityXPart = Float.fromBits((velocity shr 32).toInt())
-                        val bouncedY = -Math.abs(Float.fromBits((velocity and 0xffffffffL).toInt())) * 0.9f
-                        velocity = (bouncedY.toRawBits().toLong() and 0xffffffffL) or
-                                (velocityXPart.toRawBits().toLong() shl 32)
+                        position = packXY(unpackX(position), top)
+                        velocity = packXY(unpackX(velocity), Math.abs(unpackY(velocity)) * 0.9f)
+                    } else if (y >= halfHeight) {
+                        position = packXY(unpackX(position), halfHeight)
+                        velocity = packXY(unpackX(velocity), -Math.abs(unpackY(velocity)) * 0.9f)
                     }
                     physics.velocity = velocity
                     physics.position = position
@@ -173,4 +155,12 @@
         } while (frameTime !== SuspendMarker.COROUTINE_SUSPENDED)
         return SuspendMarker.COROUTINE_SUSPENDED
     }
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // The mask keeps the sign extension of a negative y from overwriting the x half.
+    private fun packXY(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
